The use handler of the super fertilizer is harder to read than it needs to be. It asks the clicked state for its block again and again, in the type checks and in the six-way plant test that decides the step count. It keeps a second name for the clicked position that never differs from the first. It fetches the world and the position from the context again at the end, although both are already held. The handler should read plainly, with the spreading test and the step count named for what they decide. Behaviour must stay exactly the same.

The handler in method_7884 does a handful of separate things in one body. It reads the clicked state and checks that the block is fertilizable. It skips a class_7115 block whose field_37591 property is true. On the server it picks between the spreading branch and the repeated-step branch. It runs the chosen growth, then emits the game event, shrinks the stack and returns. That shape is fine. The noise sits in the details.

First, blockState.method_26204() appears over and over. It is in the first instanceof against class_2256, in the class_7115 check, in all six lines of the step-count expression, and again in the spreading branch's same-block test. The block never changes during the call, because blockState is read once at the top. So each repeated call only says "the clicked block" at length. Holding it once in a local of type class_2248, which is what method_26204 returns, cuts every one of those lines down. I import class_2248 for that local.

Second, the repeated-step branch opens with class_2338 basePos = blockPos. After that it uses basePos inside the loop and blockPos for the event that follows. Nothing ever reassigns either name. The alias is only a second spelling of the same position, and it makes a reader wonder whether the loop might grow somewhere else. I drop it and use blockPos in the loop as well.

Third, the branch condition is written as two negated method_27852 calls joined by &&, and the comment above it has to explain that field_10219 and field_28681 are the spreading blocks. A small static predicate that returns true for either block turns the condition into "if not a spreading block". The existing comment then reads straight off the code. By De Morgan, !(a || b) is the same as !a && !b, so the order of evaluation and the result do not change. Neither side has side effects anyway.

Fourth, the six-way instanceof chain that yields 64 or 1 is a rule in its own right: which plant kinds get the large batch. Pulling it into a static method that takes the block keeps the rule in one place with its comment. It also leaves the loop setup as a single line, int steps = getGrowthSteps(block). The chain keeps the same classes in the same order, and the ternary still applies to the whole disjunction, so every block maps to the same count as before.

Fifth, the tail of the method calls context.method_8045() twice and context.method_8037() once. Those are exactly what world and blockPos were read from at the top, so I use the locals. context.method_8041() and context.method_8036() are not cached anywhere, so they stay as calls. The game event still goes to the same world with the same player, the same class_5712.field_28146 and the same position. The return value is still class_1269.method_29236 of the world's method_8608.

I considered a larger split, moving both growth branches into their own helper methods. That would shift about fifty lines of loop and comments around without making them any clearer, and the inline comments about rereading the state and about the single 1505 event already explain those loops well where they stand. The real awkwardness is the repetition and the redundant alias, so I keep the branches inline and only name the two decisions.

Edge cases need care because the refactor must be invisible. The class_7115 skip still runs before any world check. It still returns field_5811 without touching the stack, because it only swaps blockState.method_26204() for the same block held in a local. The client path still returns field_5812. In the spreading branch, nearbyState.method_27852(block) takes the same class_2248 argument as before. Random draws happen in the same order, since nothing about the loop over the 7×3×7 box or the 1-in-3 test moves. The loop in the step branch still rereads the state at blockPos on every step and still breaks as soon as the block stops being fertilizable.

Two examples. Clicking a class_2302 block today gives steps = 64 through the chain, and the loop runs on basePos, which equals blockPos. After the change getGrowthSteps(block) returns 64 and the loop runs on blockPos, with the same steps and the same early break. Clicking field_10219 today makes the first negated check fail the &&, so the else branch runs. After the change isSpreadingBlock returns true, the negation is false, and the same else branch runs, matching neighbours via method_27852(block).

A test should pin down that a listed plant kind gets up to 64 steps and that any other fertilizable block gets one. It should check that field_10219 and field_28681 take the spreading path while other blocks do not. It should confirm that the field_37591 skip consumes no item, and that the server path shrinks the stack by one and emits the event at the clicked position. The registration with SuperFertilizerItem::new and the instanceof check elsewhere depend only on the class and its constructor, and neither changes.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2256;
 import net.minecraft.class_2282;
 import net.minecraft.class_2302;
@@ -37,11 +38,12 @@
         class_1937 world = context.method_8045();
         class_2338 blockPos = context.method_8037();
         class_2680 blockState = world.method_8320(blockPos);
-        if (blockState.method_26204() instanceof class_2256 fertilizable
+        class_2248 block = blockState.method_26204();
+        if (block instanceof class_2256 fertilizable
                 && fertilizable.method_9651(world, blockPos, blockState)) {
             // A class_7115 block whose field_37591 property is true is skipped before anything
             // happens, so no item is used.
-            if (blockState.method_26204() instanceof class_7115
+            if (block instanceof class_7115
                     && blockState.method_11654(class_7115.field_37591)) {
                 return class_1269.field_5811;
             }
@@ -49,27 +51,20 @@
                 class_5819 random = serverWorld.method_8409();
                 // field_10219 and field_28681 take the spreading branch; every other block goes
                 // through the repeated-step loop.
-                if (!blockState.method_27852(class_2246.field_10219) && !blockState.method_27852(class_2246.field_28681)) {
-                    class_2338 basePos = blockPos;
-                    // Plants of these kinds get up to 64 growth steps at once.
-                    int steps = blockState.method_26204() instanceof class_2473
-                            || blockState.method_26204() instanceof class_2302
-                            || blockState.method_26204() instanceof class_2513
-                            || blockState.method_26204() instanceof class_2282
-                            || blockState.method_26204() instanceof class_3830
-                            || blockState.method_26204() instanceof class_7115 ? 64 : 1;
+                if (!isSpreadingBlock(blockState)) {
+                    int steps = getGrowthSteps(block);
 
                     // Apply growth effect
                     for (int step = 0; step < steps; step++) {
                         // Rereads the state on each step because the previous step may have
                         // changed or replaced the block. The loop stops once the block is no
                         // longer fertilizable, so if that happens after 5 steps, only 5 run.
-                        class_2680 currentState = serverWorld.method_8320(basePos);
+                        class_2680 currentState = serverWorld.method_8320(blockPos);
                         if (!(currentState.method_26204() instanceof class_2256 nextFertilizable)
-                                || !nextFertilizable.method_9651(serverWorld, basePos, currentState)) {
+                                || !nextFertilizable.method_9651(serverWorld, blockPos, currentState)) {
                             break;
                         }
-                        nextFertilizable.method_9652(serverWorld, random, basePos, currentState);
+                        nextFertilizable.method_9652(serverWorld, random, blockPos, currentState);
                     }
                     // Plays event 1505 once at the clicked position after all the steps, not once
                     // per step.
@@ -84,7 +79,7 @@
                         // A neighbor must be the same block and fertilizable. The clicked block
                         // always grows, and every other match grows with a 1-in-3 chance.
                         if (nearbyState.method_26204() instanceof class_2256 nearbyFertilizable
-                                && nearbyState.method_27852(blockState.method_26204())
+                                && nearbyState.method_27852(block)
                                 && nearbyFertilizable.method_9651(serverWorld, nearbyPos, nearbyState)
                                 && (nearbyPos.equals(blockPos) || random.method_43048(3) == 0)) {
                             // Passes nearbyPos.method_10062() instead of the loop variable itself.
@@ -97,12 +92,28 @@
                 // Reached only on the server after growth, so the item is used even if only one
                 // step ran.
                 class_1799 stack = context.method_8041();
-                context.method_8045().method_33596(context.method_8036(), class_5712.field_28146, context.method_8037());
+                world.method_33596(context.method_8036(), class_5712.field_28146, blockPos);
                 stack.method_7934(1);
-                return class_1269.method_29236(context.method_8045().method_8608());
+                return class_1269.method_29236(world.method_8608());
             }
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
     }
+
+    // field_10219 and field_28681 spread to matching blocks around the click instead of growing
+    // in place.
+    private static boolean isSpreadingBlock(class_2680 state) {
+        return state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_28681);
+    }
+
+    // Plants of these kinds get up to 64 growth steps at once; any other block gets one.
+    private static int getGrowthSteps(class_2248 block) {
+        return block instanceof class_2473
+                || block instanceof class_2302
+                || block instanceof class_2513
+                || block instanceof class_2282
+                || block instanceof class_3830
+                || block instanceof class_7115 ? 64 : 1;
+    }
 }
